A category page can only open with the sort stored in preferences, so a screen that wants to show a category in a particular order has no way to ask for it. Callers should be able to choose the starting sort, and existing callers should behave exactly as today.

Today newInstance puts only "category" into the arguments. In onCreate, when there is no saved state, restoreState reads those arguments. It looks up "argKeySortType" with a default of -1, finds nothing, and falls back to the KEY_SORT_OPTION preference or to SORT_TYPE_LATEST. The only way a page opens in a different order is for the shared preference to change first. That also affects every other page, because onSortOptionChanged stores the choice and posts a SortOptionHolder.

restoreState already understands an ordinal under "argKeySortType", and it treats the arguments bundle the same way it treats saved state. So the simplest option is a second factory that takes a SortOption and writes its ordinal under that key. Nothing in restoreState has to change. The one-argument newInstance delegates with a null sort, which writes no key. CategoryPagerAdapter's existing calls with a single Category therefore produce the same bundle as before and still fall back to the preference. I prefer this over a setter called after construction. A setter would lose the value on re-creation, whereas arguments survive it. It would also be overwritten by onCreate, which is where sortOption is first set.

On edge cases: a null sort means "use the preference". A sort passed this way is not written to preferences and is not posted, so other pages are left alone. After the first save, onSaveInstanceState writes the live sortOption under the same key, and saved state keeps winning over arguments. The ordinal comes from the current enum, so there is no mismatch within one process. The comment in onCreate, which claims the arguments hold only "category", has to be corrected. It should still say that the page keys are never in the arguments, so currentPage falls back to (0, 0) and nextPage starts null.

For example, newInstance(category) with no stored preference gives SORT_TYPE_LATEST, both before and after this change. newInstance(category, SortOption.SORT_TYPE_LATEST) puts its ordinal in the arguments, and that sort is used even if the preference names another constant. A test should pin down both cases, plus the null sort behaving like the one-argument form.

@@ -84,8 +84,20 @@
     private boolean retryAttempted;
 
     public static CategoryOfferListFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Opens the category with the given sort instead of the stored preference; a null sort keeps
+     * the preference. The choice is neither stored nor posted, and saved state still wins over it
+     * when the fragment is re-created.
+     */
+    public static CategoryOfferListFragment newInstance(Category category, SortOption sortOption) {
         Bundle args = new Bundle();
         args.putParcelable("category", category);
+        if (sortOption != null) {
+            args.putInt("argKeySortType", sortOption.ordinal());
+        }
         CategoryOfferListFragment fragment = new CategoryOfferListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,8 +117,9 @@
         setSortVisible(true);
         trimOffersOnSave = true;
 
-        // Saved state wins over arguments. The arguments from newInstance hold only "category", so
-        // restoreState then falls back to the stored sort and null pages.
+        // Saved state wins over arguments. The arguments from newInstance hold "category" and, when
+        // a sort was given, its ordinal under "argKeySortType"; without one restoreState falls back
+        // to the stored sort. The pages are never in the arguments, so they start null.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
